The slider always springs back to the center when the finger lifts, so it can only act like a self-centering stick. For throttle- or lever-style axes a player wants the slider to stay where it was released and keep reporting that value. Add an option, set from code and on by default so existing layouts behave as today, that lets the slider hold its released value. Releasing close to the center should still snap it to 0, since landing exactly on 0 by finger is impractical. Code must also be able to recenter it. Saved layouts do not change.

Today the touch handling outside edit mode has a fixed shape. ACTION_DOWN and ACTION_MOVE call fingerMove with the touch point, and ACTION_UP unconditionally calls reset. reset feeds the square's center back into fingerMove, which projects to distance 0 and sends a centered axis event, then sets curProgress to 0, refreshes the matrices and invalidates. So the slider is hard-wired as a spring-loaded control. Nothing in the class lets a layout keep a value after release, although axisType and the sliderRotation setters show the class is already meant to be configured per control.

The missing piece is a mode in which releasing the finger leaves curProgress, the last sent axis value, and the thumb where they are. Most of the machinery already supports it. refreshSize positions the thumb from curProgress on every call, so a held value keeps being drawn in the right place after onLayout, a rotation change or a bar resize. The only thing forcing the return is the ACTION_UP branch.

I am adding a boolean field, returnToCenter, defaulting to true, so every slider built today, whether by the layout parser or by the editor activity, behaves exactly as before. When it is false, ACTION_UP skips reset. I prefer this to inventing a separate slider subclass, because the behaviour differs in one branch, and to overriding reset, because reset is also the natural way to recenter on purpose and should keep meaning "go to 0".

Holding alone has a practical flaw. A user who wants to bring a held slider back to neutral would have to release at exactly the center pixel, and the projection in fingerMove makes even a few pixels off a nonzero progress. So in hold mode a release whose progress magnitude is below a small range still recenters. I keep that range as a second field, holdSnapRange, default 0.05, with a setter that clamps it to 0..1. At 0 it means no snapping at all. At 1 every release short of full deflection recenters, which is close to the old behaviour, but a release at progress ±1 is not below 1 and still holds. The ACTION_UP condition becomes returnToCenter or Math.abs(curProgress) below holdSnapRange. With a range of 0 and a progress of 0 the strict comparison is false, so nothing is sent, which is fine because the axis is already at 0.

An example with a 1280 by 1024 parent and the default barWidth of 0.3 gives a 384 px bar, so half the bar is 192 px. With no rotation, a finger released 96 px from the center along the bar projects to a progress of magnitude 96 / 192 = 0.5. Under the present lines, lifting always calls reset, sends 0 and redraws the thumb in the middle. Under the new lines with returnToCenter false, lifting does nothing. curProgress stays at that 0.5 magnitude, the last sent value stands, and the thumb stays put. A release 5.76 px from center gives 5.76 / 192 = 0.03, which is below 0.05, so reset runs and 0 is sent, the same as today.

Callers also need a way to recenter from code, for example when a game scene changes. reset is protected, so I am adding a public recenter that calls reset only when curProgress is nonzero. The guard matters because reset goes through fingerMove, which calls gamePad.SendData. A nonzero curProgress can only come from an earlier fingerMove, so the guard ensures we only talk to the gamepad after it has already been used. Java compares a -0.0f result as equal to 0, so a projection that lands on negative zero does not count as held.

Switching the mode back on while a value is held needs the same care. If setReturnToCenter(true) only flipped the flag, the axis would keep reporting the old value until the next touch, which contradicts what the flag promises. So the setter recenters when it turns the mode on and a value is held. Turning it off changes nothing immediately.

ACTION_CANCEL and other actions keep falling into the default branch and leave the progress unchanged, as the comment on onTouchEvent says. I am not folding cancel into this change, because that would alter behaviour in the default mode, which the task keeps as it is. I am extending the comment only to say that release recenters unless the slider holds its value. The class header also states flatly that lifting the finger returns the progress to 0, and that becomes false in hold mode, so I am amending it. The comment on curProgress gains a note that it keeps the released value in hold mode.

serialize stays untouched. The shape and axis elements are what saved layouts and the parser rely on, and adding an attribute there would change the stored format. The new option is therefore a runtime setting, and a layout reloaded from XML comes back in the default return-to-center mode. That matches the stated scope and keeps old and new files interchangeable.

Edit mode is unaffected because the whole branch sits under the inEditMode check. fingerMove is untouched, so the sign logic and the cap at 1 behave as before, and the getters and setters the editor dialog uses keep their signatures. refreshSize uses curProgress as before, so a held slider that gets resized or rotated in code redraws the thumb at the same fraction of the new travel.

A test should pin down several things. By default, ACTION_UP after a drag sends one centered event and leaves curProgress at 0. With returnToCenter false, ACTION_UP after a drag to 0.5 sends nothing further and leaves curProgress at 0.5. A release whose progress is below holdSnapRange still recenters in hold mode. setHoldSnapRange clamps -1 to 0 and 2 to 1. setReturnToCenter(true) with a held value sends 0 immediately, while recenter on an untouched slider sends nothing.

@@ -4,7 +4,8 @@
  * parent MRatioLayout, and refreshSize turns them into pixels, the view's fractional bounds and
  * the two matrices that onDraw uses. A touch is projected onto the rotated bar to get a progress
  * in -1..1, which is sent as an axis event and moves the thumb. Lifting the finger returns the
- * progress to 0.
+ * progress to 0, unless the slider is set to hold its value; then it stays where it was released
+ * and only snaps back to 0 when released close to the center.
  */
 package com.zenrimex.controls;
 
@@ -23,6 +24,14 @@
     protected int axisType = 4;
 
     /**
+     * When true, lifting the finger sends 0 and draws the thumb in the middle. When false the last
+     * progress is kept, like a throttle, except that a release whose progress magnitude is below
+     * holdSnapRange still returns to 0. Neither value is written by serialize.
+     */
+    boolean returnToCenter = true;
+    float holdSnapRange = 0.05f;
+
+    /**
      * refreshSize and onDraw dereference both bitmaps, so both images must be set before the first
      * layout.
      */
@@ -122,6 +131,46 @@
     public void setSliderRotation(float value) {
         sliderRotation = value;
         refreshSize();
+    }
+
+    public boolean isReturnToCenter() {
+        return returnToCenter;
+    }
+
+    /**
+     * Turning the return on while a value is held sends 0 at once, so the axis does not stay at the
+     * held value until the next touch.
+     */
+    public void setReturnToCenter(boolean value) {
+        returnToCenter = value;
+        if (returnToCenter && curProgress != 0) {
+            reset();
+        }
+    }
+
+    public float getHoldSnapRange() {
+        return holdSnapRange;
+    }
+
+    /**
+     * Clamped to 0..1; 0 disables snapping in hold mode and 1 makes every release return to 0.
+     */
+    public void setHoldSnapRange(float value) {
+        if (value < 0.0f)
+            value = 0.0f;
+        if (value > 1.0f)
+            value = 1.0f;
+        holdSnapRange = value;
+    }
+
+    /**
+     * Sends 0 and draws the thumb in the middle whatever the mode; does nothing when the progress is
+     * already 0, so an untouched slider sends no event.
+     */
+    public void recenter() {
+        if (curProgress != 0) {
+            reset();
+        }
     }
 
     /**
@@ -177,7 +226,8 @@
 
     /**
      * In edit mode the base class handles touches; otherwise every event is consumed, and cancel
-     * or other actions leave the progress unchanged.
+     * or other actions leave the progress unchanged. Release recenters unless returnToCenter is
+     * false and the progress lies outside holdSnapRange.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -190,7 +240,9 @@
                     KeyVibrate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    this.reset();
+                    if (returnToCenter || Math.abs(curProgress) < holdSnapRange) {
+                        this.reset();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     this.fingerMove(event.getX(), event.getY());
@@ -225,6 +277,9 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * In hold mode this keeps the released value, and refreshSize keeps drawing the thumb there.
+     */
     float curProgress = 0;
 
     /**
